LiveBulletScreenView paces each batch of bullets separately. When a second batch arrives while the first is still playing, the two run on top of each other and cut slides short. Bullets are also spent while the panel is folded or off the window, where nobody sees them.

All batches should play in arrival order at one steady pace. While the panel is folded or detached, bullets should wait and play once it is back. Keep at most ten waiting in total, dropping the oldest. An empty batch should do nothing instead of crashing, and the caller's list should stay unmodified.

Today addBulletList treats every batch as if it were alone. It divides ANIM_TOTAL_TIME by the size of the list to get durationMoveUp, clamps that between 100 and 200 ms, and then zips the items with a fresh Observable.interval that ticks every durationMoveUp + 20 ms. The comment there gives the intent: each slide should end before the next one starts. That holds for one batch, but nothing connects a batch to the one before it.

The trouble starts when two batches overlap. Each call creates its own interval, so two timers feed the same rows. Both also share the single durationMoveUp field, which the later call overwrites, so the remaining bullets of the first batch slide with a duration that was computed for the second. The gap of 20 ms between slides is then no longer guaranteed.

A concrete case shows it. A batch of 8 arrives at 0 ms, so the step is 125 and the ticks come at 145, 290, 435, 580 and so on. A batch of 3 arrives at 200 ms, 1000 / 3 gives 333, and this is clamped to 200, so its ticks come at 420, 640 and 860. The bullet released at 420 starts a 200 ms slide, and the first batch releases its next bullet at 435, only 15 ms later. The order is mixed as well, because bullets from the second batch appear between those of the first.

The second need concerns visibility. The fold listener only runs the animation and sets the tracking flag, and the intervals know nothing about it. Three bullets that arrive while the panel is folded are released at 220, 440 and 660 ms, behind the edge of the screen. The result of subscribe is also discarded, with a lint suppression to silence the warning, so nothing can stop a batch when the view leaves its window.

Both problems have the same cause, which is that the view has no record of what is still waiting. So I give it one: a list of waiting bullets, oldest first, filled by every batch and emptied by a single Runnable. That Runnable hands over one bullet and posts itself again after durationMoveUp + RELEASE_GAP, where the gap is the same 20 ms as now. With one timer there is one order and one pace, and holding the queue means removing one callback.

I considered keeping the Rx chain and disposing the old subscription whenever a batch arrives. The interval ticks away from the main thread, though, so a bullet could already be on its way to the rows when I rebuild the remaining list, and it would then be shown twice or lost. With postDelayed, the queue, the flags and the release all live on the main thread and need no locking. Concatenating the batches in Rx would fix the order, but the step could not adapt to what is waiting, and folding would still need a separate mechanism.

I still hand each bullet over through BulletReleaser, because it logs the release and then calls releaseOneBullet, and that log line is worth keeping. Calling accept on it directly works whether it runs at once or posts to the main thread. BulletItemZipper has no role in this class afterwards. I leave it where it is, since whether anything else uses it still has to be checked.

With the new lines, the first example plays differently. The first bullet is released at 145, which leaves 7 waiting, and the 3 that arrive at 200 make 10. The step becomes 100, the tick already scheduled for 290 stays where it is, and the following releases come every 120 ms until 1370. Each of those slides takes 100 ms, so none of them is cut. All bullets of the first batch come before those of the second.

The limit of ten moves from the single batch to the whole queue. It is the same figure, because a 1000 ms budget at the 100 ms minimum step allows ten. A batch of 15 on an idle view still keeps its last 10, as it does now. What differs is that two large batches close together no longer both play in full: the oldest waiting bullets give way. For a live chat that is the right trade, since otherwise the backlog could grow without end. After trimming, the step cannot fall below 100, so only the upper clamp of 200 is still needed.

The flag isReleasing needs care at the end of the queue. If I cleared it as soon as the last bullet was handed over, a batch arriving right afterwards would schedule its own first tick without regard to the slide in progress. So the Runnable always posts itself once more, and only when it finds the queue empty does it clear the flag. A batch that arrives in between simply joins the running timer.

Unfolding has a similar detail. llBulletView comes back with a start delay of 350 ms and a duration of 400 ms, so releasing immediately would spend bullets on rows that are still outside or moving. I start the timer with the sum, 750 ms, and I take both figures from constants that the animation uses too, so that they cannot drift apart. The timer starts even if nothing is waiting, because a batch that arrives during those 750 ms should also wait for the rows. Three bullets held during a fold then appear 750, 970 and 1190 ms after the tap.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the callback but keeps the waiting bullets, so a view that is attached again continues where it stopped, and a view that is thrown away leaves no pending callback behind. The check in startReleasing covers both conditions, so attaching while folded does not start anything, and neither does a batch that arrives before the first attachment.

Two smaller behaviours of addBulletList change along with this. An empty list currently divides by zero and throws an ArithmeticException, and now it returns early. A list of more than ten items is currently shortened in the caller's hands, whereas the items are now copied into the queue and the trimming happens there. The queue does assume that addBulletList is called on the main thread. This is probably already so, because durationMoveUp is a plain field without synchronisation, but the callers still have to be checked, and I state the requirement in the KDoc.

A test should drive the main looper's clock and pin down the order and the spacing. The useful cases are the batch of 8 followed by 3 at 200 ms, a batch of 15 that yields only its last 10 and leaves the passed list at 15 items, and an empty list that schedules nothing. It should also fold with bullets waiting, check that none is released, then unfold and expect the first one at 750 ms. Detaching and attaching again should resume with the remaining bullets, none of them repeated.

@@ -1,7 +1,8 @@
 /*
- * Shows four recycled bullet rows, three emoji buttons and a fold control. addBulletList paces a
- * batch with an Rx interval, and each tick reaches releaseOneBullet on the main thread through
- * BulletReleaser. releaseOneBullet fills the top row's view, moves that view below the bottom and
+ * Shows four recycled bullet rows, three emoji buttons and a fold control. addBulletList puts every
+ * batch into one waiting queue, and a single delayed Runnable passes the bullets one by one through
+ * BulletReleaser to releaseOneBullet. The queue is held while the panel is folded or detached.
+ * releaseOneBullet fills the top row's view, moves that view below the bottom and
  * slides every row up one step. bulletViewList and bulletViewCorrectTransY together hold this ring
  * state and stay index-aligned. Fold and unfold slide the rows and the emoji bar off to the right
  * and back.
@@ -10,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +28,6 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.ui.anim.AnimInterpolators
 import com.dallaren.android.ui.view.setThrottledClickListener
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class LiveBulletScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +46,30 @@
      */
     private val bulletViewCorrectTransY = mutableListOf(0f, 0f, 0f, 0f)
     /**
+     * Bullets of all batches that wait for their release, oldest first. Main thread only.
+     */
+    private val waitingBullets = mutableListOf<RankInfo>()
+    private val bulletReleaser = BulletReleaser(this)
+    /**
+     * True while releaseNextRunnable is scheduled, which includes the step after the last bullet.
+     */
+    private var isReleasing = false
+    private var isFolded = false
+    /**
+     * Releases the oldest waiting bullet and schedules itself again. It stops only when it finds
+     * the queue empty, so a batch that arrives during the last slide does not cut that slide.
+     */
+    private val releaseNextRunnable = object : Runnable {
+        override fun run() {
+            if (waitingBullets.isEmpty()) {
+                isReleasing = false
+                return
+            }
+            bulletReleaser.accept(waitingBullets.removeAt(0))
+            postDelayed(this, durationMoveUp + RELEASE_GAP)
+        }
+    }
+    /**
      * Gets the emoji when an emoji button is tapped; nothing is sent while this is null.
      */
     var onSendBulletAction: ((String) -> Unit)? = null
@@ -55,9 +77,21 @@
         private const val MOVE_UP_DURATION_MIN = 100L
         private const val MOVE_UP_DURATION_MAX = 200L
         /**
-         * A batch's 1000 ms budget; at the 100 ms minimum step it allows at most 10 bullets.
+         * The 1000 ms budget for all waiting bullets.
          */
         private const val ANIM_TOTAL_TIME = MOVE_UP_DURATION_MIN * 10
+        /**
+         * The budget allows at most 10 bullets at the 100 ms minimum step.
+         */
+        private const val MAX_WAITING_BULLETS = ANIM_TOTAL_TIME / MOVE_UP_DURATION_MIN
+        /**
+         * Pause between the end of one slide and the start of the next.
+         */
+        private const val RELEASE_GAP = 20L
+        /**
+         * Start delay of llBulletView's way back when the panel unfolds.
+         */
+        private const val BULLET_ROWS_RETURN_DELAY = 350L
         private const val DURATION_UNFOLD = 400L
         private const val DURATION_FOLD = 350L
     }
@@ -82,44 +116,71 @@
         findViewById<ImageView>(R.id.ivFold).setThrottledClickListener() {
             execFoldAnimation()
             LiveCourseDetailTrackImpl.bulletScreenFold = true
+            isFolded = true
+            holdReleasing()
         }
         findViewById<FrameLayout>(R.id.flUnfold).setThrottledClickListener() {
             execUnfoldAnimation()
             LiveCourseDetailTrackImpl.bulletScreenFold = false
+            isFolded = false
+            // The rows need this long to slide back in; no bullet is released before that.
+            startReleasing(BULLET_ROWS_RETURN_DELAY + DURATION_UNFOLD)
         }
         LogDelegator.i(TAG, "transY: $transY")
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Queues the batch behind the bullets that still wait. The items are copied, so itemList stays
+     * as it is. Must be called on the main thread.
+     */
     fun addBulletList(itemList: MutableList<RankInfo>) {
-        // Spreads the budget over the batch: 4 items give 250, clamped to 200; 8 give 125, kept;
-        // 15 give 66, so the list is cut to 10 and the step becomes 100.
-        durationMoveUp = ANIM_TOTAL_TIME / itemList.size
-        if (durationMoveUp > MOVE_UP_DURATION_MAX) {
-            durationMoveUp = MOVE_UP_DURATION_MAX
-        } else if (durationMoveUp < MOVE_UP_DURATION_MIN) {
-            removeExcessiveBullet(itemList)
-            durationMoveUp = MOVE_UP_DURATION_MIN
-        }
-        // Bullets wait for interval ticks, one every step plus 20 ms, so each slide ends before
-        // the next one starts.
-        Observable.fromIterable(itemList)
-            .zipWith(
-                Observable.interval(
-                    durationMoveUp + 20,
-                    TimeUnit.MILLISECONDS
-                ), BulletItemZipper
-            )
-            .subscribe(BulletReleaser(this))
-    }
-
-    /**
-     * Drops items from the front of the caller's own list, keeping its last 10 bullets.
-     */
-    private fun removeExcessiveBullet(itemList: MutableList<RankInfo>) {
-        while (itemList.size > ANIM_TOTAL_TIME / MOVE_UP_DURATION_MIN) {
-            itemList.removeAt(0)
-        }
+        if (itemList.isEmpty()) {
+            return
+        }
+        waitingBullets.addAll(itemList)
+        removeExcessiveBullet()
+        // Spreads the budget over the queue: 4 waiting bullets give 250, clamped to 200; 8 give
+        // 125, kept; 10 give 100, and the queue is never longer than that.
+        durationMoveUp = (ANIM_TOTAL_TIME / waitingBullets.size).coerceAtMost(MOVE_UP_DURATION_MAX)
+        startReleasing(durationMoveUp + RELEASE_GAP)
+    }
+
+    /**
+     * Drops the oldest waiting bullets, keeping the last 10.
+     */
+    private fun removeExcessiveBullet() {
+        while (waitingBullets.size > MAX_WAITING_BULLETS) {
+            waitingBullets.removeAt(0)
+        }
+    }
+
+    /**
+     * Schedules the next release unless one is scheduled already or the rows cannot be seen.
+     */
+    private fun startReleasing(delay: Long) {
+        if (isReleasing || isFolded || !isAttachedToWindow) {
+            return
+        }
+        isReleasing = true
+        postDelayed(releaseNextRunnable, delay)
+    }
+
+    /**
+     * Stops the releases; the waiting bullets stay queued for the next startReleasing.
+     */
+    private fun holdReleasing() {
+        removeCallbacks(releaseNextRunnable)
+        isReleasing = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startReleasing(durationMoveUp + RELEASE_GAP)
+    }
+
+    override fun onDetachedFromWindow() {
+        holdReleasing()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -222,7 +283,8 @@
         // Mirrors the fold: flUnfold leaves at once, the fold button pulses and reappears from 150
         // ms, llEmoji returns at 250 ms and llBulletView at 350 ms.
         findViewById<LinearLayout>(R.id.llBulletView).animate().translationX(0f)
-            .setDuration(400).setInterpolator(AnimInterpolators.ENTER).setStartDelay(350).start()
+            .setDuration(DURATION_UNFOLD).setInterpolator(AnimInterpolators.ENTER)
+            .setStartDelay(BULLET_ROWS_RETURN_DELAY).start()
         findViewById<LinearLayout>(R.id.llEmoji).animate().translationX(0f)
             .setDuration(400).setInterpolator(AnimInterpolators.ENTER).setStartDelay(250).start()
         val rotateXAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivFold), View.SCALE_X, 1f, 1.1f, 1f)
